On a travel reimbursement detail row, the approved tax can be set higher than the row's own tax amount, and the bill accepts it and computes price from it. An approved tax above the tax amount should fall back to the tax amount, so no more tax is approved than was claimed.

When approvetax changes, the branch goes straight to AmountChangeUtil.updatePrice and, as its comment says, on to the row's in/out amounts. Nothing there compares the new value with taxamount. The two fields are clearly related, because setDefaultApproveTax resets approvetax to the current tax amount. That only supplies a default, though, and a later entry above it stands as typed.

I put the check at the start of the approvetax branch, before the price is recalculated, so the recalculation should work from the limited value. Doing it only in setDefaultApproveTax would miss the case that matters, since that method already writes a value equal to the tax. The comparison goes in a small helper beside setDefaultApproveTax, which keeps the two rules about approvetax together. Writing the tax amount back fires the branch a second time. On that pass the values are equal, the strict comparison is false, and the cascade stops. The outer pass then continues and recalculates once more, which is redundant but should be harmless if updatePrice reads the row from the model, as its field-name arguments suggest.

Take a row with taxamount 6. An approvetax of 8 is kept today, and the price is derived with 8 in the row. With the limit, approvetax becomes 6 before the outer price calculation. An approvetax of 5 is below the tax and is left alone in both cases, and exactly 6 causes no write-back. If either value is null there is nothing to compare, so the helper does nothing. The comparison is signed, so on a row with tax -6 an approved tax of 0 is pulled down to -6.

A test should pin down the values above, equal to and below the tax, and check that an excess value leads to a single write-back on the same detail and trip row. One thing still has to be checked: code elsewhere that writes approvetax before taxamount would briefly be limited by the old tax. The default reset on a tax change probably repairs that, but not if the tax is written silently.

@@ -406,6 +406,9 @@
         }
         // 核定税额变更，重算单价及进销项金额
         if (StringUtils.equals("approvetax", propertyName)) {
+            // The approved tax is limited to the row's tax amount before anything is derived from it.
+            limitApproveTax((BigDecimal) changeSet[0].getNewValue(), changeSet[0].getRowIndex(),
+                    changeSet[0].getParentRowIndex());
             // A new approved tax recalculates the row's unit price from orientryappamount, then
             // its in/out amounts.
             AmountChangeUtil.updatePrice(this.getModel(), this.getView(), "entryentity", "orientryappamount",
@@ -516,6 +519,18 @@
         }
         changeValueEntryIndexMap.put("tripcurrentRowIndex", tripcurrentRowIndex);
         return changeValueEntryIndexMap;
+    }
+
+    /**
+     * 核定税额不能超过税额，超出时回写为税额
+     */
+    private void limitApproveTax(BigDecimal approveTax, int rowIndex, int parentIndex) {
+        // For example, an approved tax of 8 against a tax amount of 6 is cut to 6. Writing it back
+        // fires the approvetax branch again, and on that pass the comparison no longer holds.
+        BigDecimal taxAmount = (BigDecimal) this.getModel().getValue("taxamount", rowIndex, parentIndex);
+        if (approveTax != null && taxAmount != null && approveTax.compareTo(taxAmount) > 0) {
+            this.getModel().setValue("approvetax", taxAmount, rowIndex, parentIndex);
+        }
     }
 
     // 默认可报销税额
